The review completion screen asks the app's web pages to refresh every time its view is created, as long as the review counts as new. Rotating the device or returning to the screen can therefore send the same refresh request again for one registered review. The request should go out once per registration, and the content shown must stay the same after the view is recreated.

The refresh broadcast sits directly in onViewCreated. It depends only on reviewRegisterResultData holding a value and on isNew being true. Neither condition says whether the request has already gone out. onViewCreated runs for every view the fragment builds, not once per registration. The view model probably outlives a configuration change, so the same result is still there when the second view arrives, and the same Intent is broadcast again. Whoever receives it would then probably reload pages that are already fresh.

What is missing is a memory of the request, and it belongs to this fragment. I add a boolean, isRefreshSent, which is set right after sendBroadcast, and I require it to be false before sending. A plain field covers a fragment instance that loses its view and builds another one. It does not cover activity recreation, where the framework creates a new fragment instance with the field back at false. For that case I write the flag in onSaveInstanceState and read it back in onViewCreated. Testing only whether savedInstanceState is null would be shorter, but it would miss an instance that rebuilds its view without any saved bundle. It would also suppress a first request if state had been saved before a result existed. Clearing the result in the view model is no better, because the content binding still needs that value on every new view.

Take a result whose isNew is true. The first view sends one broadcast today, and it still does with the flag. After a rotation that keeps the result, the present condition is true again, so a second broadcast goes out. With the flag, the bundle returns true, isRefreshSent becomes true, and nothing is sent. For a result whose isNew is false, no broadcast is sent in either version and the flag stays false.

The restore step combines the field with the bundle using a logical or, so an older bundle can never turn a true field back to false. It also runs before the result is read and does not depend on it. If the process has died and the result is gone, the flag is still carried into the next saved state. The value of isNew itself does not change, so code that binds content from it gets what it gets today. ReviewWriteActivity puts a new ReviewCompletedFragment in place when it shows this screen, so another registration starts with the flag at false and sends its own request. The comment at the top of the file describes the broadcast as part of every view creation, so it needs the word "once".

A test should launch the fragment with a new review and count one broadcast, then recreate it and check that the count is still one. A second case should save state while no result exists, recreate the fragment with a new result, and expect exactly one broadcast.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen that follows a registered review, using the point gauge layout and the
  * review-write view model. On view creation it queues a binding runnable, reads the registration
- * result, broadcasts a refresh request when the review counts as new, and binds content in two
+ * result, broadcasts a refresh request once when the review counts as new, and binds content in two
  * steps. The binding field is set in onCreateView or setBinding and returned by getBinding.
  */
 package com.ebay.kr.auction.review.fragment
@@ -33,7 +33,14 @@
      */
     private var binding: PointGaugeBinding? = null
 
+    /**
+     * True once the refresh request has been broadcast. It is kept in the saved state, so a
+     * recreated view or fragment does not send the request again.
+     */
+    private var isRefreshSent = false
+
     companion object {
+        private const val KEY_REFRESH_SENT = "ReviewCompletedFragment.isRefreshSent"
     }
 
     override fun createAdapter() = ListAdapter2(ViewHolderFactory())
@@ -58,9 +65,13 @@
             ReviewCompletedBindingRunnable(this)
         )
 
+        // The field covers a new view of this instance, the bundle covers a new instance.
+        isRefreshSent = isRefreshSent ||
+            savedInstanceState?.getBoolean(KEY_REFRESH_SENT) == true
+
         (viewModel as ReviewWriteViewModel).reviewRegisterResultData.value?.let { value ->
             val isNew = value.isNew ?: (viewModel as ReviewWriteViewModel).isFirstRegisterReview
-            if (isNew) {
+            if (isNew && !isRefreshSent) {
                 context?.run {
                     Intent("android.intent.action.ccwebrefresh").apply {
                         putExtra("target", AuctionUrlConstants.mmyaDomain)
@@ -70,6 +81,7 @@
                             setPackage(packageName)
 
                             sendBroadcast(this)
+                            isRefreshSent = true
                         }
                 }
             }
@@ -79,6 +91,15 @@
         }
 
         binding?.let(ReviewCompletedBindingAction(this))
+    }
+
+    /**
+     * Stores whether the refresh request has gone out, for onViewCreated to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_REFRESH_SENT, isRefreshSent)
     }
 
     /**
